The detected-calls summary notification gives no diagnostics at all. When a caller number fails to parse, that entry is dropped without a trace, so the summary can claim, for example, "3 calls" while showing only two lines, and nobody can tell why from the log. There is also no record of how many lines were built, whether the delete receiver was registered on this run, or whether posting the notification failed. Make the task explain what it did and why entries went missing, without writing full caller numbers into the device log.

Today doInBackground builds an InboxStyle summary from whatever DetectedCallDAO.Entry values it receives. It adds one line per entry whose caller phone parses with PhoneNumberUtil, registers the shared ClearDetectedCallsBroadcastReceiver under the ShowCallNotificationTask lock if needed, and posts the notification under the id "TRUE_CONTACT_DETECTED_CALLS".hashCode(). Every step runs silently. The catch for NumberParseException is literally named ignored and has an empty body, and the comment above the parse says the entry is dropped silently.

That silence matters because of how the title is computed. Both the big content title and the content title are formatted with params.length, so they count every entry passed in, including the ones that never got a line. If two entries arrive and one of them has the caller phone "abc", the parse throws, the loop goes on, and the user sees a title for two calls above a single line. Nothing in the log says an entry was skipped, which entry it was, or what the parser objected to. The only way to diagnose it now is to attach a debugger.

The other steps have the same gap. Receiver registration happens at most once per process, whichever of the two tasks runs first, and there is no way to see from the log which run did it. The final notify call is the one place where the platform can reject the work, for example with a runtime exception, and if it does, the exception leaves the background task with no context about which notification it was.

I want the log to tell the whole story of one run. It should record how many entries came in, each entry that was skipped and why, how many lines were added versus skipped, whether the receiver was registered now or already present, and the id and line count of the posted summary. A failure to post should be logged with that id before it propagates. android.util.Log is the obvious tool on this platform and needs only one new import. I give the class a private TAG constant so every message filters together. The tag is kept under the 23-character limit that older Android versions enforce for log tags.

Caller numbers are personal data, and a warning about an unparseable number must not copy that number into logcat. Leaving the number out entirely would make the warning much less useful, because the interesting question is usually what the input looked like: empty, letters, a stray prefix. So I add a small private static helper that keeps the number's shape and hides most of it. Every digit except the last two becomes an asterisk, and every non-digit character is kept as is. For "555-0123" that gives "***-**23", and for "abc" it gives "abc" unchanged because there are no digits. The separators, plus signs and letters stay visible, and those are exactly what tends to break parsing. A null caller phone is shown as the text "null" instead of throwing inside the logging path. That matters because a null input probably also ends up in the catch block, since the parser most likely reports a null string as a NumberParseException.

The warning for a skipped entry also carries the entry's date and the exception's message. The libphonenumber exception message describes a short reason. As far as I know it does not echo the input, so the masked number remains the only trace of the caller. I deliberately log the message and not the whole throwable. The stack trace would point only into the parser and add nothing a maintainer needs.

To report the line count I keep two counters in the loop, addedLines and skippedLines. addedLines goes up right after style.addLine succeeds, and skippedLines goes up in the catch. After the loop one debug line reports both numbers next to params.length, so the mismatch between title and lines shows up at a glance. For the earlier example with two entries where one is "abc", the log now reads "2 call(s)" at the start, a warning naming "abc" with the parser's message, then "1 added, 1 skipped out of 2". Under the present lines that run logs nothing. A run whose entries all parse logs equal added and total counts, with no warning.

At the start I also log the incoming count. If the array is empty I add a warning, because the task then posts a summary with a zero count and no lines. I keep that behaviour as it is. Callers may rely on the summary being refreshed even then, and this change is about visibility, not policy.

Around receiver registration I add a debug line in the branch that registers and a verbose line in the else branch that finds it already present. Both run inside the existing synchronized block, so the order of messages matches the real order of registration across the two tasks. The field, the lock and the IntentFilter action stay exactly as they are. ShowCallNotificationTask depends on them.

For posting, I pull the id into a local, notificationId, computed from the same "TRUE_CONTACT_DETECTED_CALLS".hashCode(), so the fixed id and the replace-the-previous-summary behaviour do not change. I log it before calling notify. I wrap notify in a catch of RuntimeException that logs the id with the throwable and then rethrows the same exception. The task's failure behaviour therefore stays identical: whatever escaped before still escapes, now with a log line in front of it. I considered guarding against a null NotificationManager and returning early, but that would quietly turn a crash into a missing notification, which is a behaviour change this work should not make.

The comment above the parse call has to change, because the entry is no longer dropped silently. It now says the drop is logged with a masked number. The comment about the count including unparsed calls stays true and stays in place. The notification's texts, group key, request codes, delete intent and the inbox lines themselves are untouched, so nothing that reaches the user or another component looks different.

A test should pin down the masking helper: "555-0123" becomes "***-**23", a number with one or two digits keeps all of them, "abc" comes back unchanged, and null gives "null". Around the task, a Robolectric-style check could pass one parseable and one unparseable entry. It would assert that the posted notification still uses the same id and a title built from a count of two. The log check would look for one warning for the unparseable entry that does not contain its full digits, and a summary line reporting one added and one skipped.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.text.DateFormat;
 
@@ -32,8 +33,14 @@
 
 public class ShowDetectedCallsNotificationTask extends AbstractAsyncTask<DetectedCallDAO.Entry, Void, Void> {
 
+    private static final String TAG = "DetectedCallsSummary";
+
     @Override
     protected Void doInBackground(DetectedCallDAO.Entry... params) {
+        Log.d(TAG, "Building detected calls summary for " + params.length + " call(s)");
+        if (params.length == 0) {
+            Log.w(TAG, "No detected calls passed; the summary will have no lines");
+        }
         Intent resultIntent = AppActivity.newShowDetectedCallsIntent(getContext());
 
         PendingIntent resultPendingIntent;
@@ -55,19 +62,27 @@
         style.setBigContentTitle(getContext().getString(R.string.detected_calls_notification_content_title, params.length));
         style.setSummaryText("Click to open in True Contact");
 
+        int addedLines = 0;
+        int skippedLines = 0;
         for (DetectedCallDAO.Entry call : params) {
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 // US applies only to numbers without a leading plus and country code; a
-                // NumberParseException drops that entry silently.
+                // NumberParseException drops that entry, and the drop is logged with a masked number.
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(call.getCallerPhone(), "US");
                 style.addLine(makeNotificationLine(call.getCallerName(),
                         PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
                         call.getDate()));
-            } catch (NumberParseException ignored) {
+                addedLines++;
+            } catch (NumberParseException e) {
+                skippedLines++;
+                Log.w(TAG, "Skipping detected call from " + maskNumber(call.getCallerPhone())
+                        + " at " + call.getDate() + ": " + e.getMessage());
             }
         }
+        Log.d(TAG, "Summary lines: " + addedLines + " added, " + skippedLines
+                + " skipped out of " + params.length);
 
         Intent deleteIntent = new Intent("DETECTED_CALLS_NOTIFICATION_DELETED");
         PendingIntent deletePendingIntent =
@@ -78,6 +93,9 @@
             if (ShowCallNotificationTask.detectedCallsReceiver == null) {
                 ShowCallNotificationTask.detectedCallsReceiver = new ClearDetectedCallsBroadcastReceiver();
                 getContext().registerReceiver(ShowCallNotificationTask.detectedCallsReceiver, new IntentFilter("DETECTED_CALLS_NOTIFICATION_DELETED"));
+                Log.d(TAG, "Registered receiver for DETECTED_CALLS_NOTIFICATION_DELETED");
+            } else {
+                Log.v(TAG, "Receiver for DETECTED_CALLS_NOTIFICATION_DELETED already registered");
             }
         }
 
@@ -96,7 +114,15 @@
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id derived from the group name means each run replaces the earlier summary
         // instead of adding another.
-        mNotificationManager.notify("TRUE_CONTACT_DETECTED_CALLS".hashCode(), mBuilder.build());
+        final int notificationId = "TRUE_CONTACT_DETECTED_CALLS".hashCode();
+        Log.d(TAG, "Posting detected calls summary id=" + notificationId + " with " + addedLines
+                + " of " + params.length + " line(s)");
+        try {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post detected calls summary id=" + notificationId, e);
+            throw e;
+        }
 
         return null;
     }
@@ -118,4 +144,26 @@
         }
         return spannableString;
     }
+
+    /**
+     * Masks a caller number for the log: every digit except the last two becomes '*', and other
+     * characters are kept, so "555-0123" becomes "***-**23". A null number is shown as "null".
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int digitsToKeep = 2;
+        char[] chars = number.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (digitsToKeep > 0) {
+                    digitsToKeep--;
+                } else {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
+    }
 }
